The scanner only ever accepts QR codes. A screen that starts it for a result has no way to ask for other barcode types, such as the EAN codes printed on products. Those codes are decoded and then silently dropped, and the preview simply resumes.

Callers who start the scanner for a result should be able to list which barcode formats they accept. When they list none, only QR codes are accepted, as today. Category launches that open the web view must behave exactly as they do now, and existing callers must need no changes.

Today handleResult compares the result's format against BarcodeFormat.QR_CODE with equals. Anything else falls through to scannerView.resumeCameraPreview, so the user keeps aiming and nothing happens. That check implies the view probably delivers results in several formats, and the activity itself throws them away. So the restriction lives entirely in this class, and that is where it should become configurable.

The obstacle is how onCreate decides its mode. Any non-null extras bundle is treated as a category launch. It computes baseUrl from the current country, reads categoryName and categoryid, and later handleResult opens the web view because baseUrl is non-null. The existing startForResult works only because it sends no extras at all. If a result-mode caller simply passed a format list as an extra, the scanner would switch into web mode. It would look up category 0 and open a qr_reader page nobody asked for.

I want a public extra key for the format list, declared next to resultKey and in the same style. I also want an overload of startForResult that takes BarcodeFormat varargs and writes their names as a string array under that key. BaseActivity calls startForResult(this, 10001) with two arguments. Java resolves that to the existing fixed-arity method before it considers varargs, so that call and everything that depends on it stay the same. The existing method keeps sending no extras.

In onCreate the format list is read first, whenever there are extras. The web-mode branch then changes from "extras exist" to "extras exist and are not just the format list", which is a check on params.size() equal to 1 together with containsKey. Any bundle a category launcher sends today has no formats key, so the condition is true for it exactly when it was true before. For example, extras with categoryName "Tickets" and categoryid 12 have size 2 and no formats key. That launch still builds baseUrl, reads category 12 and opens the web view after a scan.

The accepted formats live in a field initialised to an EnumSet holding only QR_CODE. A launch with no extras, which is what BaseActivity.startQrScan produces, therefore behaves exactly as now. The same goes for a category launch without a format list, such as the one MallHelper probably builds and the test drives by calling handleResult with a QR_CODE result "TICKET-42". handleResult then checks acceptedFormats.contains(result.getBarcodeFormat()) in place of the equals call. I update the comment above it, which currently says any other format is ignored.

Parsing goes into a small static helper next to the other members. It takes the string array, which may be null when the key is absent. Bundle.getStringArray also returns null when the value under the key has the wrong type. The helper adds each name through BarcodeFormat.valueOf and skips null entries. It logs and skips names that throw IllegalArgumentException, using the Logger.debug call the file already uses. If nothing valid remains, it falls back to QR_CODE. An empty or garbage list therefore never leaves the scanner in a state where every code is silently rejected, which would be the worst outcome for the user standing there with a camera.

I pass names rather than the enum values themselves. BarcodeFormat is an enum and would be Serializable, but a string array is simpler to put into an Intent. It is also readable in logs and tolerant of a caller built against a different library version, where an unknown name is simply skipped. An EnumSet is the natural container. Lookups are cheap on every frame that yields a result, and iteration order does not matter here.

I considered putting a plain boolean "accept all formats" flag on the intent. It would take fewer lines, but it gives the caller no way to say "QR and EAN-13 but not Code 39". Scanning the wrong code on a crowded poster is a real risk, and that finer control matters. I also considered changing ScanCallback to report the format. That would break the anonymous implementation in WebViewHelper, and the interface should stay as it is. deliverResult and finishWithResult keep their signatures and behaviour, and the text still comes back under resultKey.

Here is an example. A caller uses startForResult(activity, 7, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE), and the user points at a product code reading 4006381333931. Under the present code there is no such overload. Even with the plain start, the EAN_13 result fails the equals check and the preview just resumes. With the new code, params holds one key, the format list. acceptedFormats becomes EAN_13 and QR_CODE, and baseUrl stays null because the web-mode condition is false. The onCreate check still passes because getCallingActivity is set. The scan then calls finishWithResult(true, "4006381333931") and finishes, and deliverResult hands that string to onScanned. If the same caller passes only a bogus name through a hand-built intent, the helper ends up empty and falls back to QR only.

Now the edge cases. If a launcher sends both the format list and category extras, size is larger than 1, so web mode is entered as before, and the format list is honoured too. The qr_code URL parameter could then carry a non-QR text. No category launcher sends formats today, and I treat that mix as the caller's choice. If getBarcodeFormat returns null, the old equals call threw a NullPointerException, which the catch turned into a cancelled result with "Exception:". EnumSet.contains(null) returns false, so such a result would now resume the preview instead. A decoder should never emit a null format, and resuming is the gentler reaction anyway.

A launch carrying only the format list but not started for a result has no caller and no baseUrl. It falls into the existing finish branch, which is consistent with the rule that there is nothing to do without a caller or a URL. Permission handling, onResume and onPause are untouched, because the formats affect only what handleResult accepts.

The file header says the scanner accepts only QR codes and that startForResult sends no extras. Both statements become incomplete. I rewrite the header to say QR is the default and that a result-mode start may carry only the format list. I change the description of the web-view mode from "with extras" to "any other extras". The javadoc on the original startForResult stays accurate as written, because that method still sends nothing.

A test should pin down several things. A formats-only intent started for a result leaves the activity out of web mode, and an accepted EAN_13 result yields RESULT_OK with the text under resultKey. A non-accepted format leaves the activity running. The existing category-intent test with a QR_CODE result still goes through the web-view path. A format array holding only unknown names still accepts QR codes and nothing else.

@@ -1,10 +1,10 @@
 /*
- * Runs a full-screen camera scanner that accepts only QR codes and hands the decoded text back to
- * whoever launched it. There are two launch modes. startForResult sends no extras, so the text
- * only travels back through setResult and the caller later feeds it to deliverResult. A launch
- * with extras also builds a qr_reader URL from the current country's base URL and opens it in a
- * web view. The camera view is created in startScanner once permission is held, started in
- * onResume and stopped in onPause.
+ * Runs a full-screen camera scanner that accepts QR codes by default and hands the decoded text
+ * back to whoever launched it. There are two launch modes. startForResult sends no extras, or only
+ * the list of accepted barcode formats, so the text only travels back through setResult and the
+ * caller later feeds it to deliverResult. A launch with any other extras also builds a qr_reader
+ * URL from the current country's base URL and opens it in a web view. The camera view is created
+ * in startScanner once permission is held, started in onResume and stopped in onPause.
  */
 package com.fenvaza.mallcomm.QrReader;
 
@@ -33,6 +33,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 import scanner.ScannerView;
 
 public class ScanningActivity extends Activity implements ScannerView.ResultHandler {
@@ -48,7 +52,18 @@
      */
     public static String resultKey = "KEY_RESULT";
 
+    /**
+     * Extra key under which a result-based start lists the accepted barcode formats by their
+     * BarcodeFormat names; when it is absent, empty or holds no known name only QR codes are
+     * accepted.
+     */
+    public static final String formatsKey = "KEY_FORMATS";
+
     private ScannerView scannerView;
+    /**
+     * Formats that handleResult accepts; every other format resumes the preview.
+     */
+    private Set<BarcodeFormat> acceptedFormats = EnumSet.of(BarcodeFormat.QR_CODE);
     /**
      * Set only when the launch intent has extras; a non-null value is what makes handleResult open
      * the web view.
@@ -82,14 +97,28 @@
         activity.startActivityForResult(startScan, requestCode);
     }
 
+    /**
+     * Like startForResult, but accepts the given barcode formats instead of QR codes only. The
+     * format list is the only extra sent, so onCreate stays in result mode and no web view opens.
+     */
+    public static void startForResult(@NonNull BaseActivity activity, int requestCode, @NonNull BarcodeFormat... formats) {
+        Intent startScan = new Intent(activity, ScanningActivity.class);
+        String[] formatNames = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            formatNames[i] = formats[i].name();
+        }
+        startScan.putExtra(formatsKey, formatNames);
+        activity.startActivityForResult(startScan, requestCode);
+    }
+
     @Override
     public void handleResult(Result result) {
         final String resultStr;
 
         try {
-            // Any other format is ignored, and the preview is resumed below so the user can aim at
-            // another code.
-            if (result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
+            // Formats outside acceptedFormats are ignored, and the preview is resumed below so the
+            // user can aim at another code.
+            if (acceptedFormats.contains(result.getBarcodeFormat())) {
                 resultStr = result.getText();
                 if (baseUrl != null) {
                     MallHelper api = new MallHelper(this);
@@ -170,7 +199,13 @@
         if (startIntent != null) {
             Bundle params = startIntent.getExtras();
 
-            if(params != null) {
+            if (params != null) {
+                acceptedFormats = parseFormats(params.getStringArray(formatsKey));
+            }
+
+            // A launch whose only extra is the format list stays in result mode; any other extras
+            // mean a category launch that opens the web view.
+            if(params != null && !(params.size() == 1 && params.containsKey(formatsKey))) {
                 // The base URL comes from the current country, not from the extras; getInt yields
                 // 0 for categoryid when that extra is absent.
                 baseUrl = BiometricAuth.getInstance().getCurrentCountry().getBaseUrl() + "/qr_reader";
@@ -234,6 +269,30 @@
     }
 
     /**
+     * Turns the format names from the launch intent into a set; unknown or null names are skipped,
+     * and an empty outcome falls back to QR codes only.
+     */
+    private static Set<BarcodeFormat> parseFormats(@Nullable String[] formatNames) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (formatNames != null) {
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Logger.debug("ScanningActivity", "Unknown barcode format " + name);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
+    }
+
+    /**
      * Receives the outcome from deliverResult: the scanned text on success, or the error text or
      * cancelled otherwise.
      */
